An accommodation activity whose price list has only currencies other than INR and USD is reported as free, although its price text says that no price is available. An activity listed at zero is reported as paid and gets a price text for nothing. Whether an activity is free should follow from the amounts it lists, in any currency, and the price text should be empty exactly when the activity is free. A listed entry with no amount should not make an activity free, nor hide an amount listed earlier in the same currency. Guests rely on this to know what they will pay.

The trouble sits in isFree. After the empty-list check it walks the pricing list, remembers an INR amount and a USD amount, and returns true when both are still null. So the question it really answers is whether the list has an INR or USD amount, not whether the activity costs anything. Those two questions coincide for an ordinary INR or USD price, and they part company as soon as another currency or a zero turns up.

Take a list with the single entry EUR 40. Neither branch of the loop matches, inrPrice and usdPrice stay null, and isFree returns true. For the same list getPrice takes its own copy of that loop, also ends with two nulls, and returns the activity_no_price_str text. One row therefore claims both that the activity is free and that its price is not available. Only the second claim is defensible, because there is plainly a charge and we merely do not display it.

The opposite error comes with a zero. For the single entry INR 0 the loop sets inrPrice to 0, which is not null, so isFree returns false. getPrice then goes past the null check and builds a price from the zero, following the pattern its comment describes: "* ", the formatted amount, and the price text when there is one. An activity that costs nothing is treated as paid and carries a price line that tells the guest nothing useful.

There is a third, smaller weakness in the shared loop. Each match assigns the amount unconditionally, so with INR 500 followed by an INR entry that has no amount, the null replaces the 500. isFree then says true and getPrice falls back to the no-price text, even though a usable price was in the list. This depends on realmGet$amount being able to return null, which is probably the case given that the locals are boxed Float. If it returns a primitive, the case simply never arises and the handling costs nothing.

The rule I want is short: an activity is free when its pricing list is empty, or when every entry in it has an amount and that amount is zero. Currency plays no part, because zero is zero in any of them and a positive EUR amount is a charge whether or not we can show it. A missing amount means the cost is unknown, and unknown is not free, so one such entry is enough to make isFree return false.

The simplest repair would be to make isFree return just the result of the emptiness check. That would cure the EUR case, since any non-empty list would count as paid, but it would leave INR 0 paid for good. The other cheap idea is to add an EUR branch to the loops, which only moves the problem to the next currency and would leave getPrice with an amount that its INR and USD variables have no place for. Looking at the amounts themselves covers every currency at once.

For getPrice I want the empty string to mean free and nothing else. Today it returns "" for an empty list, which is already the free case, so letting it open with a check on isFree extends that existing meaning to lists of zeros instead of inventing a new text. It also removes the way the two methods drifted apart: the free decision lives in one place and the price text depends on it. The activity row binding reads getPrice and keeps one reading under the name vmPriceToCheck, so it probably tests for a blank value before showing the line. An empty string therefore looks like the natural signal, though the layout's exact condition still has to be checked.

What remains in getPrice is finding the INR and USD amounts, and that no longer needs to be repeated in isFree. I move it into a small private lookup that takes a currency code and returns the last amount present for it, or null. I keep the last-one-wins order on purpose, because two real INR amounts give the later one today and nothing in this problem argues for changing that. The only difference is that an entry without an amount is passed over.

With the new lines, EUR 40 alone makes isFree return false on the first entry, since 40 is not zero. getPrice goes on, both lookups return null, and the no-price text comes back exactly as before. INR 0 alone passes through the isFree loop without finding a charge, so isFree returns true and getPrice returns "". INR 500 followed by an INR entry with no amount is not free, and the lookup yields 500. INR 500 with EUR 40 still yields 500 for INR and null for USD, so its text is unchanged.

Some mixed lists deserve a thought. INR 0 with USD 20 is not free, and both values reach the formatting as they do now. INR 0 with EUR 40 is not free either, and its text is still built from the INR zero, because the EUR amount is ignored for display. That is odd, but the data contradicts itself there and today's text is the same, so I leave it alone. EUR 0 alone stays free but now has an empty text, where it used to give the no-price string. A list with one entry and no amount stops being free and keeps the no-price text.

Comparing the amount with 0f is enough here. The unboxing happens only after the null test, negative zero compares equal to zero, and a NaN compares as different, so a broken amount errs on the side of not free. I do not see a reason for a tolerance, since a very small price is still a price. The one assumption to confirm is that the backend does not send zero to mean that the price is unknown. If it does, such rows would now read as free, where before they showed a zero.

Callers keep the same signatures, so the generated bindings and the two screens that construct this view model compile as before. What they can notice is a different isFree answer for lists in other currencies, for lists of zeros and for missing amounts, and an empty price text in the zero case. I should check which layouts read isFree, because any that hide the price for free activities will probably start showing the no-price text for EUR-only ones, which is the intended result. The class comment and the comments on both methods describe the old rule, so they have to change along with the logic.

A test should go through a table of lists and check both methods together: empty, EUR 40, INR 0, EUR 0, INR 500, INR 0 with USD 20, a lone entry without an amount, and INR 500 followed by an INR entry without one. Beyond the individual values, the property worth pinning down is that isFree is true exactly when getPrice returns an empty string, provided the no-price resource itself is not blank. That is the agreement the present code lacks, and asserting it for each row would catch the two methods drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * View model for one activity row. setItem stores the activity, and the getters turn it into
  * display text: a booking note, a price and timings. isFree and initiateDetailPopup drive the
- * free/paid decision and a description dialog. Price logic scans the pricing list for INR and USD
- * amounts, and both getPrice and isFree treat a list with neither currency as unpriced. clone
+ * free/paid decision and a description dialog. An activity is free only when its pricing list is
+ * empty or every amount in it is zero, whatever the currency, and getPrice returns "" in exactly
+ * those cases. The price text itself is built from the INR and USD amounts alone, so a charge
+ * quoted in neither currency is not free but gets the no-price string. clone
  * makes a fresh instance with the same activity and hotel interface but no item, so setItem must
  * follow.
  */
@@ -54,26 +56,20 @@
     }
 
     /**
-     * Returns "" when pricing is empty. Other currencies are ignored, and a later entry in the
-     * same currency overwrites an earlier one. For example, [INR 500, EUR 40] gives inrPrice 500
-     * and usdPrice null; with priceText "night" the result is "* " plus the formatted 500, then "
-     * / night".
+     * Returns "" when the activity is free, as decided by isFree. For any other activity only the
+     * INR and USD amounts are shown, and a later amount in the same currency overwrites an earlier
+     * one. For example, [INR 500, EUR 40] gives inrPrice 500 and usdPrice null; with priceText
+     * "night" the result is "* " plus the formatted 500, then " / night". [EUR 40] alone gives the
+     * no-price string, and [INR 0] alone gives "".
      */
     public String getPrice() {
         String price = "";
-        if (!CommonUtils.isEmpty(activitiesModel.realmGet$pricing())) {
-            Float inrPrice = null;
-            Float usdPrice = null;
-            for (PriceModel pm : activitiesModel.realmGet$pricing()) {
-                if ("INR".equals(pm.realmGet$currency())) {
-                    inrPrice = pm.realmGet$amount();
-                } else if ("USD".equals(pm.realmGet$currency())) {
-                    usdPrice = pm.realmGet$amount();
-                }
-            }
+        if (!isFree()) {
+            Float inrPrice = findAmount("INR");
+            Float usdPrice = findAmount("USD");
 
-            // Pricing that is present but holds neither currency shows the no-price string instead
-            // of "".
+            // The activity is not free, but nothing is quoted in a currency that can be shown, so
+            // the no-price string is used instead of "".
             if (inrPrice == null && usdPrice == null) {
                 price = appCompatActivity.getString(R.string.activity_no_price_str);
             } else {
@@ -113,27 +109,22 @@
     }
 
     /**
-     * Uses the same scan as getPrice and returns true when pricing is empty or holds neither
-     * currency. A single EUR entry therefore counts as free, although getPrice shows the no-price
-     * string for it.
+     * Returns true when pricing is empty or every entry in it has an amount of zero. The currency
+     * does not matter: a single EUR 40 entry is a charge, even though getPrice can only show the
+     * no-price string for it. An entry without an amount has an unknown cost, so it does not count
+     * as free either.
      */
     public boolean isFree() {
         if (CommonUtils.isEmpty(activitiesModel.realmGet$pricing())) {
             return true;
         }
-        Float inrPrice = null;
-        Float usdPrice = null;
         for (PriceModel pm : activitiesModel.realmGet$pricing()) {
-            if ("INR".equals(pm.realmGet$currency())) {
-                inrPrice = pm.realmGet$amount();
-            } else if ("USD".equals(pm.realmGet$currency())) {
-                usdPrice = pm.realmGet$amount();
+            Float amount = pm.realmGet$amount();
+            if (amount == null || amount != 0f) {
+                return false;
             }
         }
-        if (inrPrice == null && usdPrice == null) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -142,4 +133,22 @@
     public String getTimings() {
         return CommonUtils.isBlank(activitiesModel.realmGet$timings()) ? "" : activitiesModel.realmGet$timings();
     }
+
+    /**
+     * Returns the last amount quoted in the given currency, or null when there is none. An entry
+     * without an amount is passed over, so it cannot hide an amount quoted before it. Pricing must
+     * not be empty.
+     */
+    private Float findAmount(String currency) {
+        Float found = null;
+        for (PriceModel pm : activitiesModel.realmGet$pricing()) {
+            if (currency.equals(pm.realmGet$currency())) {
+                Float amount = pm.realmGet$amount();
+                if (amount != null) {
+                    found = amount;
+                }
+            }
+        }
+        return found;
+    }
 }
